The recharge list can show the wrong package when an entry is malformed. If an entry lacks "coin" or "price", its row keeps the coins, price, label and bargain section of whatever package the recycled row showed before. Tapping the price then reports the new, incomplete entry. An "invitecut" object missing one of its fields leaves the bargain section visible with stale or half-filled text.

Each row should be rebuilt from scratch every time it is bound. Entries that cannot be shown should appear clearly unavailable and ignore taps. The bargain section should only appear when it is complete.

Today the adapter binds each row inside one try block. It first assigns holder.item from the array, then reads "coin" and "price" with getString, and only after that touches any view. When either field is missing, the JSONException jumps straight to the catch, which only prints the stack trace. No view has been touched yet. The coin picture, the amount text, the description, the price, the label and the tinted bargain section all still show the entry this recycled holder displayed before. The file's header comment claims recycled holders do not carry over the last row's state. That is true only when every read succeeds, because the "both branches" resets sit after the reads that can throw.

The click handling makes this worse. The two listeners are attached after the try and read holder.item at tap time. holder.item was already replaced by the new, incomplete object before getString threw. So a row that visually advertises one package reports a different one, and that one lacks a coin amount or a price. If items.getJSONObject itself throws, holder.item keeps the previous row's object, because nothing clears it. The tap then reports a package from a different position entirely.

The "invitecut" branch has the same shape on a smaller scale. It checks only has("invitecut"), makes the section visible, tints the background, and then reads "title", "desc" and "link_title" one after another. A missing "desc" leaves the new title next to the old desc and link texts, in a visible, tinted section. If "invitecut" is present but not an object, getJSONObject throws after the section has already been made visible.

The root cause is that resetting and filling are interleaved with reads that can fail. I want to separate them. Every bind starts by putting the whole row into a known empty state. That means no item, empty texts, no picture, hidden description, invisible label, hidden bargain section, transparent background, full opacity and an enabled price. Only then do I read the required fields. If they cannot be read, the row is marked unavailable and the bind returns. If they can, the optional sections are filled in, and each one only has to handle its positive case.

I considered a smaller fix: move the existing visibility resets to the top of the try block and leave the rest as it is. That would hide the bargain section and the label, but the coin text, the picture and the price would still be stale. The tap would still report the half-read object. A row with nothing sensible to show needs its own presentation, not just fewer leftovers. So I am splitting the bind into small helpers, one per part of the row: a reset, an unavailable state, the coin block, the label and the bargain section. onBindViewHolder then reads as the sequence the header comment describes.

For the unavailable state I keep to what the row already has. The amount text shows a fixed "暂不可用", held in a constant next to the other fields, in the same hard-coded style as "娃娃币". The price is left empty and disabled, and the whole row is faded to half opacity. holder.item stays null, because the reset cleared it and it is only assigned after both required fields were read. That null is what the click listeners test, so a tap on an unavailable row reaches nobody. Disabling priceText already stops its click from firing. The null check covers the bargain area too, which is hidden anyway, and any later path that might leave a view enabled.

The listeners themselves move to onCreateViewHolder. They never depended on the position; they always read holder.item when tapped. Attaching two new anonymous listeners on every bind only created garbage, and it tied their attachment to code that runs after a possibly failed bind. Created once per holder, they behave the same for valid rows: onItemClick and onBargainClick still receive the holder's current JSONObject, and a null listener still means taps are ignored. The holder local becomes final so the anonymous classes can capture it explicitly.

The bargain section now only appears when "invitecut" is an object containing all three of "title", "desc" and "link_title". I read it with optJSONObject, so a non-object value yields null and the section stays hidden instead of throwing midway. I check presence with has rather than testing for empty strings. An entry that deliberately sends an empty "desc" still shows the section exactly as today. After the has checks, optString returns the same text getString would, without another try block.

The label keeps its INVISIBLE-not-GONE behaviour, which reserves its space so rows line up. The reset now provides that INVISIBLE state, and the helper only loads and shows the image when a label exists. The description works the same way with GONE. The coin picture lookup by resource name is unchanged. For the reset I clear the picture with setImageDrawable(null), so an unavailable row shows no coins. setImageResource(0) in the valid path already behaves that way when no matching mipmap exists.

Take a holder that last showed {"coin":"30","price":"6","label":"...","invitecut":{"title":"a","desc":"b","link_title":"c"}} and is rebound to {"coin":"60"}. Currently getString("price") throws before any view changes. The row still says "30娃娃币" and "￥6", with the label visible, the bargain section visible and a cream background. holder.item is {"coin":"60"}, so tapping "￥6" calls onItemClick with an object lacking a price. Under the new code the row is transparent and shows "暂不可用" with an empty, disabled price and no picture, label or bargain section, at half opacity. holder.item is null, so taps do nothing.

Second case: a valid entry whose "invitecut" is {"title":"x"}. Today the section becomes visible and tinted, the title shows "x", and getString("desc") throws. The desc and link texts keep whatever the previous bargain row set. Under the new code the section stays hidden and the background stays transparent, while the coins, price and label of that entry are shown normally and the price tap works.

Valid entries bind to exactly what they showed before. The texts, the currency sign, the tint colour, the transparent background, the visibilities and the listener calls are all unchanged. The only change in state a valid row sees is that alpha and priceText's enabled flag are now explicitly reset to their defaults on every bind. That matters only because an unavailable row may previously have used the same holder.

Other things stay as they are: the constructor, setItems, getItemCount, the view holder's public fields and the listener interface. RechargeDialog and anything else constructing this adapter need no changes.

A test should bind a holder to a complete entry with a bargain section, rebind it to an entry missing "price", and assert that the coin text is the unavailable text. It should also assert that the bargain section is GONE, that alpha is 0.5, and that clicking the price does not call the listener. A second case should bind an "invitecut" with only "title" and assert the section is GONE while the price still reports the entry. A third should check that a complete entry still reports itself through both onItemClick and onBargainClick.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSONArray of recharge packages into rows. Each row shows a bundled coin picture, the
  * coin amount, an optional description, the price, an optional remote label image, and an optional
- * highlighted section driven by an "invitecut" object. Each bind sets visibility and background in
- * both branches, so recycled holders do not carry over the last row's state. Two click targets
- * report to the RechargeDialog.OnRechargeListener given at construction: the price text calls
- * onItemClick and the bargain area calls onBargainClick, each with the holder's current
- * JSONObject.
+ * highlighted section driven by an "invitecut" object. Every bind first resets the whole row, so a
+ * recycled holder never carries over the last row's state, even when the entry is malformed. An
+ * entry without "coin" or "price" is shown faded as unavailable. Two click targets report to the
+ * RechargeDialog.OnRechargeListener given at construction: the price text calls onItemClick and
+ * the bargain area calls onBargainClick, each with the holder's current JSONObject. Taps on an
+ * unavailable row are ignored.
  */
 package com.evnerex.wawaji_android.recharge;
 
@@ -34,6 +35,11 @@
     private RechargeDialog.OnRechargeListener listener;
     private RequestManager requestManager;
 
+    /**
+     * Shown in place of the coin amount for an entry that lacks "coin" or "price".
+     */
+    private static final String UNAVAILABLE_TEXT = "暂不可用";
+
     public SimpleRechargeRecyclerViewAdapter(RequestManager requestManager, JSONArray items, RechargeDialog.OnRechargeListener listener) {
         this.items = items;
         this.listener = listener;
@@ -51,91 +57,129 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_recharge_recycler_item, parent, false);
 
-        RechargeViewHolder holder = new RechargeViewHolder(itemView);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RechargeViewHolder holder, int position) {
-        try {
-            holder.item = items.getJSONObject(position);
-            // "coin" and "price" are required, and a missing one throws and skips the rest of the
-            // JSON-driven binding. "desc" and "label" default to the empty string.
-            String coin = holder.item.getString("coin");
-            String price = holder.item.getString("price");
-            String desc = holder.item.optString("desc", "");
-
-            // The picture is found by resource name; coin "60", for example, looks up mipmap
-            // recharge_coins_60. getIdentifier returns 0 when no such resource exists.
-            holder.coinsImage.setImageResource(BaseApplication.getInstance()
-                    .getResources()
-                    .getIdentifier("recharge_coins_" + coin,
-                            "mipmap",
-                            BaseApplication.getInstance().getPackageName()));
-            holder.coinLargeText.setText(coin + "娃娃币");
-
-            // An empty desc hides the text with GONE, so it takes no space in the row.
-            if (TextUtils.isEmpty(desc)) {
-                holder.coinDescText.setVisibility(View.GONE);
-            } else {
-                holder.coinDescText.setVisibility(View.VISIBLE);
-                holder.coinDescText.setText(desc);
-            }
-            // The price string is shown as given after a fixed currency sign; it is not parsed or
-            // formatted.
-            holder.priceText.setText("￥" + price);
-
-            String label = holder.item.optString("label", "");
-            // The label image is loaded only when a label is present. INVISIBLE in the other
-            // branch keeps the label's space reserved, so the row layout is the same either way.
-            if (!TextUtils.isEmpty(label)) {
-                requestManager.load(label).into(holder.labelIcon);
-                holder.labelIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.labelIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // Only the presence of "invitecut" matters here. That object must then hold "title",
-            // "desc" and "link_title", or getString throws partway, leaving the section visible
-            // but only partly filled.
-            if (holder.item.has("invitecut")) {
-                holder.bargainBackground.setVisibility(View.VISIBLE);
-                // Opaque tint for rows with the bargain section; the other branch resets the
-                // background to fully transparent.
-                holder.rootView.setBackgroundColor(Color.argb(0xff, 0xff, 0xfe, 0xd5));
-                JSONObject jsonObject = holder.item.getJSONObject("invitecut");
-                holder.titleText.setText(jsonObject.getString("title"));
-                holder.descText.setText(jsonObject.getString("desc"));
-                holder.bargainText.setText(jsonObject.getString("link_title"));
-            } else {
-                holder.bargainBackground.setVisibility(View.GONE);
-                holder.rootView.setBackgroundColor(0x00000000);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Both listeners are attached outside the try, so they are set even when JSON binding
-        // failed. They read holder.item at tap time, which may be null if getJSONObject itself
-        // threw.
+        final RechargeViewHolder holder = new RechargeViewHolder(itemView);
+
+        // The listeners are attached once per holder and read holder.item at tap time, so they
+        // always report the entry currently bound. An unavailable row has a null item, and taps
+        // on it are ignored.
         holder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(holder.item);
+                if (listener != null && holder.item != null) listener.onItemClick(holder.item);
             }
         });
 
         holder.bargainBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onBargainClick(holder.item);
+                if (listener != null && holder.item != null) listener.onBargainClick(holder.item);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeViewHolder holder, int position) {
+        // Every bind starts from a blank row, so nothing from the entry this holder showed before
+        // can survive a bind that stops early.
+        resetRow(holder);
+
+        JSONObject item;
+        String coin;
+        String price;
+        try {
+            item = items.getJSONObject(position);
+            // "coin" and "price" are required; without either the row is shown as unavailable.
+            // "desc" and "label" default to the empty string.
+            coin = item.getString("coin");
+            price = item.getString("price");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bindUnavailable(holder);
+            return;
+        }
+
+        holder.item = item;
+        bindCoin(holder, coin, item.optString("desc", ""));
+        // The price string is shown as given after a fixed currency sign; it is not parsed or
+        // formatted.
+        holder.priceText.setText("￥" + price);
+        bindLabel(holder, item.optString("label", ""));
+        bindBargain(holder, item.optJSONObject("invitecut"));
     }
 
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.length();
+    }
+
+    /**
+     * Puts every part of the row back into its empty state: no item, no picture, empty texts,
+     * hidden description, label and bargain section, transparent background, full opacity and an
+     * enabled price.
+     */
+    private void resetRow(RechargeViewHolder holder) {
+        holder.item = null;
+        holder.rootView.setAlpha(1f);
+        holder.rootView.setBackgroundColor(0x00000000);
+        holder.coinsImage.setImageDrawable(null);
+        holder.coinLargeText.setText("");
+        holder.coinDescText.setVisibility(View.GONE);
+        holder.priceText.setText("");
+        holder.priceText.setEnabled(true);
+        // INVISIBLE keeps the label's space reserved, so the row layout is the same either way.
+        holder.labelIcon.setVisibility(View.INVISIBLE);
+        holder.bargainBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a reset row as unavailable: a fixed text instead of the amount, a disabled price and
+     * a faded row. holder.item stays null, so taps are ignored.
+     */
+    private void bindUnavailable(RechargeViewHolder holder) {
+        holder.coinLargeText.setText(UNAVAILABLE_TEXT);
+        holder.priceText.setEnabled(false);
+        holder.rootView.setAlpha(0.5f);
+    }
+
+    private void bindCoin(RechargeViewHolder holder, String coin, String desc) {
+        // The picture is found by resource name; coin "60", for example, looks up mipmap
+        // recharge_coins_60. getIdentifier returns 0 when no such resource exists.
+        holder.coinsImage.setImageResource(BaseApplication.getInstance()
+                .getResources()
+                .getIdentifier("recharge_coins_" + coin,
+                        "mipmap",
+                        BaseApplication.getInstance().getPackageName()));
+        holder.coinLargeText.setText(coin + "娃娃币");
+
+        // An empty desc stays hidden with GONE, so it takes no space in the row.
+        if (!TextUtils.isEmpty(desc)) {
+            holder.coinDescText.setVisibility(View.VISIBLE);
+            holder.coinDescText.setText(desc);
+        }
+    }
+
+    private void bindLabel(RechargeViewHolder holder, String label) {
+        // The label image is loaded only when a label is present; otherwise it stays INVISIBLE.
+        if (!TextUtils.isEmpty(label)) {
+            requestManager.load(label).into(holder.labelIcon);
+            holder.labelIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBargain(RechargeViewHolder holder, JSONObject inviteCut) {
+        // The section is shown only when "invitecut" is an object holding "title", "desc" and
+        // "link_title"; anything less leaves it hidden rather than partly filled.
+        if (inviteCut == null || !inviteCut.has("title") || !inviteCut.has("desc")
+                || !inviteCut.has("link_title")) {
+            return;
+        }
+        holder.bargainBackground.setVisibility(View.VISIBLE);
+        // Opaque tint for rows with the bargain section; the reset makes other rows transparent.
+        holder.rootView.setBackgroundColor(Color.argb(0xff, 0xff, 0xfe, 0xd5));
+        holder.titleText.setText(inviteCut.optString("title"));
+        holder.descText.setText(inviteCut.optString("desc"));
+        holder.bargainText.setText(inviteCut.optString("link_title"));
     }
 
     static class RechargeViewHolder extends RecyclerView.ViewHolder {
